The NT users listing always returns every user in the domain. On a large domain that is a lot of output to page through when someone is looking for one account. With the info action it is also slow, because full data costs one lookup per user. Clients should be able to pass a `prefix` query parameter so that only users whose names begin with that text are listed. The match should ignore case, and the info action should still work with the narrowed list.

The listing is built in `getMeta`. It enumerates every identifier in the context, sorts the names with `StringSort`, and turns each one into an `AgoPrincipalName` entry. When `bFullData` is set, it also performs one `getContext().lookup` per user. The result is cached in `metaListing`. It is rebuilt only when the context or timestamp is stale, or when it was built with a different `bFullData`. `get` reads only the `g_name` and `g_action` parameters from the query. Nothing lets a client narrow the set, so the whole domain is listed every time, and in info mode every user is looked up.

A filter applied only to the reply would still pay for every full-data lookup. It would also need traversal of the `AgMetaData` tree, which this class otherwise leaves to `streamMeta` after taking the first child. I would rather skip non-matching names inside the existing loop, before the lookup. The trouble is the cache: `metaListing` is shared. If I filtered without telling the cache, a later unfiltered request could be served a filtered list. So I treat the prefix the way `bFullData` is already treated. I record the prefix the listing was built with, and a differing prefix forces a rebuild through a check placed beside `otherFullData`. Because `setTimeStamps` runs on every rebuild, the stamp used by `checkIfModifiedSince` should move whenever the prefix changes. A client holding an older copy for some prefix then probably gets a full reply rather than a wrong 304. The existing `getMeta(Locale, boolean)` signature stays and simply delegates with a null prefix. Any other caller of it therefore gets exactly the full listing as before. The one difference is that a rebuild happens if a prefixed listing was cached last.

The recorded prefix is updated next to `metaListing` and `setTimeStamps`, after the loop finishes. A lookup failure in full-data mode still propagates and leaves the listing, the timestamps and the prefix consistent with one another. For matching I use `regionMatches(true, 0, sPrefix, 0, sPrefix.length())` on the plain name. This ignores case, returns false for names shorter than the prefix, and does not depend on the session locale being non-null. An empty prefix matches everyone. It differs from null only as a cache key, which costs at most one extra rebuild. When `g_name` is present, the request is handed to the child resource, so the prefix is ignored there just like the action. I am updating that comment and the rebuild-condition comment to say so.

Take the users Administrator, Guest and adam, and the query `prefix=ad&action=info`. Today the prefix is ignored, so all three entries come back and three lookups run. With the change, only Administrator and adam are listed, in the same sorted order as before, and only two lookups run. With `prefix=zz` the listing is empty. An empty listing already happens for a domain with no users, so `streamMeta` probably copes with it.

A test should pin down several things. Matching must ignore case. A later request without a prefix must return every user again and not the cached filtered list. Full data must not look up users outside the prefix. A name parameter must still take precedence over the prefix.

@@ -107,9 +107,26 @@
 	public synchronized AgMetaData getMeta(Locale locale, boolean bFullData)
 			throws NamingException
 	{
+		return getMeta(locale, bFullData, null);
+	}
+
+	/**
+	 * Gets parent resource meta data listing for the users whose names begin
+	 * with the given prefix, compared without regard to case.
+	 * 
+	 * @param sPrefix
+	 *            name prefix to match, or null to list every user
+	 * @return server generated meta data for the matching resource children
+	 * @exception NamingException
+	 *                during lookup operation
+	 */
+	public synchronized AgMetaData getMeta(Locale locale, boolean bFullData,
+			String sPrefix) throws NamingException
+	{
 		// The listing is rebuilt when the context or the timestamp is stale, or when it was built
-		// with other bFullData.
-		if (checkStaleContext() || checkStaleTimeStamp() || otherFullData(bFullData))
+		// with other bFullData or another name prefix.
+		if (checkStaleContext() || checkStaleTimeStamp() || otherFullData(bFullData)
+				|| otherPrefix(sPrefix))
 		{
 			AgMetaData dirMeta = new AgMetaData();
 			Enumeration enumeration = enumerateResourceIdentifiers();
@@ -125,6 +142,11 @@
 				{
 					AgoPrincipalName qualName = new AgoPrincipalName(
 							(String) userList.nextElement(), sDomain);
+					// Users outside the requested prefix are left out before any full data lookup.
+					if (sPrefix != null
+							&& !qualName.getName().regionMatches(true, 0, sPrefix,
+									0, sPrefix.length()))
+						continue;
 					AgMetaData entryMeta = new AgMetaData();
 					entryMeta.setProperty("Name", qualName.getName());
 					entryMeta.setProperty("FullyQualifiedName", qualName
@@ -149,10 +171,30 @@
 
 			metaListing = dirMeta;
 			setTimeStamps(locale, bFullData);
+			m_sListPrefix = sPrefix;
 		}
 
 		return metaListing;
 	}
+
+	/**
+	 * Checks whether the cached listing was built for another name prefix.
+	 * 
+	 * @param sPrefix
+	 *            the requested name prefix, or null for every user
+	 * @return true if the listing has to be rebuilt for this prefix
+	 */
+	private boolean otherPrefix(String sPrefix)
+	{
+		return sPrefix == null ? m_sListPrefix != null : !sPrefix
+				.equals(m_sListPrefix);
+	}
+
+	// Query parameter naming the user name prefix to list
+	private static final String g_prefix = "prefix";
+
+	// Name prefix the cached listing was built with, null for all users
+	private String m_sListPrefix = null;
 
 	/**
 	 * Retrieves object data for this resource. Traps exceptions and generates
@@ -169,7 +211,7 @@
 	{
 		Reply reply = null;
 		InputStream in = null;
-		String sName = null, sAction = null;
+		String sName = null, sAction = null, sPrefix = null;
 		AgMetaData meta = metaListing;
 
 		try
@@ -184,9 +226,10 @@
 
 				sName = parseString(decoder.getValue(g_name));
 				sAction = parseString(decoder.getValue(g_action));
+				sPrefix = parseString(decoder.getValue(g_prefix));
 
 				// A name parameter hands the whole request to that user's child resource, and the
-				// action is ignored.
+				// action and prefix are ignored.
 				if (sName != null)
 				{
 					// Found a child leaf node, return it
@@ -202,7 +245,7 @@
 			boolean bFullData = sAction != null && sAction.equalsIgnoreCase(g_info) ? true
 					: false;
 			meta = getMeta(request.getClient().getSession().getLocale(),
-					bFullData);
+					bFullData, sPrefix);
 		}
 		catch (URLDecoderException e)
 		{
